Tapping a button twice in quick succession navigates twice. The second call adds another copy of the screen that has just opened, so the user has to press back twice to leave one chat, agent or payment page. The host app should be able to ask for such repeats to be ignored while the screen that was just opened is still on top. Opening a different chat from a chat, or opening a screen again after leaving it, must still work. The choice must be off by default, so that existing setups behave as today.

Almost every method here is a single unconditional call to `navController.navigate` with a string route. `navigateToChatDetail` passes `"chat_detail/$contextId"`, `navigateToAgentCreate` passes `"agent_create"`, and so on. Apart from those in the two login methods, none of these calls passes any options, so the controller adds a new back stack entry for each call, even when the entry on top was created by exactly the same call a moment earlier.

That matters because a tap handler can run twice before the first screen has replaced the one being tapped. Take `navigateToChatDetail("42")` called twice from the chat list. Today the route `chat_detail/42` is navigated to twice, and the stack becomes list, chat 42, chat 42. The first press of back appears to do nothing, because it reveals an identical copy. `navigateToPayment("10.5", "abc")` has the same effect with `payment/10.5/abc`.

The obvious alternative is `launchSingleTop = true` on every call. It suits routes without arguments, such as `user_main`, but it is wrong for the routes that carry an id. Single-top compares destinations, not arguments, so opening chat 43 while chat 42 is on top would reuse the top entry with new arguments, and back would no longer lead to chat 42. I want to ignore only a true repeat, which means that the arguments have to be part of the comparison.

I could read the current entry's destination route and compare it with the requested one, but that property holds the pattern with its placeholders, not the filled-in string. Rebuilding the concrete route from the entry's arguments would depend on how each argument is typed and decoded in the graph, which this class does not define. It is simpler for the class to remember what it opened last: the request string and the id of the back stack entry that the request produced.

The entry id is what makes the memory safe. Each newly created entry has its own id, so comparing the request alone would be too strict, while comparing both is precise. Suppose chat 42 opens as entry `e2` above list entry `e1`. A second request for `chat_detail/42` finds the same request and `e2` still on top, so it returns without navigating. If the user goes back first, `e1` is on top, the ids differ, and chat 42 opens again as a new entry. I need no reset when the stack is popped or cleared, because an entry that has gone can no longer be on top.

A request for `chat_detail/43` while `e2` is on top differs in the request string, so it navigates as it does now and chat 42 stays underneath. The new entry then becomes the remembered one. For the methods that ignore their `userId`, such as `navigateToMyAgents`, the request is simply `my_agents`. Two calls with different users count as a repeat there, which is right, since both lead to the same route.

Some destinations, such as an activity destination, add no entry to this controller's stack. If I always recorded the current entry after navigating, the id stored for such a request would be that of the screen that launched it. A later legitimate attempt from that screen would then be ignored. I therefore read the top id before and after the call and record the request only if the id has changed. When it has not changed, the request has produced no entry to remember, so leaving the earlier record alone is correct.

`navigateToAgentDiscovery` needs separate treatment, because its route string lives in `AgentNavigationExtensions` and copying it here would create a second definition to keep in step. The shared helper `openOnce` therefore takes a request string, which it only compares, and a lambda that does the navigating. Discovery passes its own method name as the request and keeps its existing `with` block inside the lambda. The other methods go through `openRoute`, which uses the route for both purposes.

The login methods stay out of this. As the header comment says, they clear the whole back stack before navigating, so a second call cannot leave two copies behind. `openExternalLink` does nothing today and continues to do nothing.

The behaviour is a constructor parameter, `ignoreRepeated`, with the default `false`. With the default, `openOnce` runs the lambda straight away and touches none of the remembered state, so every call navigates as it does now. Adding a parameter with a default value keeps Kotlin source callers compiling, but on the JVM it would drop the constructor that takes only a `NavHostController`. I add `@JvmOverloads` so that this constructor remains for Java code. The header comment and the class documentation need a sentence each about the option.

There are two limits that I accept. Only the latest opened entry is remembered, so if the user goes from chat 42 to another screen and back, a request for chat 42 from chat 42 itself adds a copy. The memory also belongs to the `NavigationImpl` instance, so a host that builds a new one starts afresh. In both cases the result is the same navigation as today, never a lost one. A map of every entry's request would cover the first case, but it would need cleaning up as entries disappear, and the double tap does not call for it.

Tests should use a `TestNavHostController` with a small graph. With the option on, two calls to `navigateToChatDetail("42")` should leave one chat entry, and 42 followed by 43 should leave two. Opening 42, popping it and opening it again should show it again. The same double call on `navigateToAgentDiscovery` should leave one entry, which pins down the lambda path. An activity destination should start on both of two successive requests. With the option left out, two identical calls should still add two chat entries.

@@ -2,7 +2,8 @@
  * Implements every GlobalNavigation method by calling the wrapped NavHostController with a literal
  * route, with any arguments appended as path segments. A route that matches no destination in the
  * graph makes navigate throw IllegalArgumentException. Both login methods clear the whole back
- * stack before navigating.
+ * stack before navigating. With ignoreRepeated set, any other navigateTo method does nothing when
+ * it repeats the call that opened the screen still on top.
  */
 package com.landalix.android.navigation
 
@@ -14,68 +15,81 @@
  * 导航接口的具体实现
  *
  * 提供各模块可以使用的完整导航功能
+ *
+ * @param navController 执行导航的控制器
+ * @param ignoreRepeated 为 true 时，若刚打开的页面仍在栈顶，则忽略相同的导航请求（例如快速双击）；
+ * 默认为 false，每次调用都会执行导航
  */
-class NavigationImpl(
-    private val navController: NavHostController
+class NavigationImpl @JvmOverloads constructor(
+    private val navController: NavHostController,
+    private val ignoreRepeated: Boolean = false
 ) : GlobalNavigation {
 
+    // The last request that added a back stack entry, and the id of that entry. Both are used
+    // only when ignoreRepeated is set.
+    private var openedRequest: String? = null
+    private var openedEntryId: String? = null
+
     override fun navigateToChatList(userId: String) {
-        navController.navigate("chat_list/$userId")
+        openRoute("chat_list/$userId")
     }
 
     override fun navigateToChatDetail(contextId: String) {
-        navController.navigate("chat_detail/$contextId")
+        openRoute("chat_detail/$contextId")
     }
 
     override fun navigateToChatSearch(userId: String) {
-        navController.navigate("chat_search/$userId")
+        openRoute("chat_search/$userId")
     }
 
     override fun navigateToAgentDiscovery() {
         // The with block brings the AgentNavigationExtensions extension into scope, so the
         // discovery route string is defined there rather than in this class.
-        with(AgentNavigationExtensions) { navController.navigateToAgentDiscovery() }
+        // The method name stands in for that route when repeated requests are compared.
+        openOnce("navigateToAgentDiscovery") {
+            with(AgentNavigationExtensions) { navController.navigateToAgentDiscovery() }
+        }
     }
 
     override fun navigateToAgentDetail(agentId: String) {
-        navController.navigate("agent_detail/$agentId")
+        openRoute("agent_detail/$agentId")
     }
 
     override fun navigateToMyAgents(userId: String) {
-        navController.navigate("my_agents")
+        openRoute("my_agents")
     }
 
     override fun navigateToAgentCreate() {
-        navController.navigate("agent_create")
+        openRoute("agent_create")
     }
 
     override fun navigateToPayment(amount: String, targetId: String) {
         // For example, amount "10.5" and targetId "abc" give the route "payment/10.5/abc".
-        navController.navigate("payment/$amount/$targetId")
+        openRoute("payment/$amount/$targetId")
     }
 
     override fun navigateToRecharge(userId: String) {
-        navController.navigate("recharge/$userId")
+        openRoute("recharge/$userId")
     }
 
     override fun navigateToTransactionHistory(userId: String) {
-        navController.navigate("transaction_history/$userId")
+        openRoute("transaction_history/$userId")
     }
 
     override fun navigateToCurrencyDetail(currencyId: String) {
-        navController.navigate("currency_detail/$currencyId")
+        openRoute("currency_detail/$currencyId")
     }
 
     override fun navigateToUserMain() {
-        navController.navigate("user_main")
+        openRoute("user_main")
     }
 
     override fun navigateToProfileEdit(userId: String) {
-        navController.navigate("profile_edit")
+        openRoute("profile_edit")
     }
 
     override fun navigateToUserSettings(userId: String) {
-        navController.navigate("user_settings")
+        openRoute("user_settings")
     }
 
     override fun navigateToLogin() {
@@ -113,4 +127,34 @@
     override fun openExternalLink(url: String) {
         // 不执行任何操作
     }
+
+    private fun openRoute(route: String) {
+        openOnce(route) { navController.navigate(route) }
+    }
+
+    /**
+     * Runs navigate, unless ignoreRepeated is set and the same request opened the entry that is
+     * still on top. The request is only compared, never navigated to.
+     *
+     * Comparing the entry id as well lets a screen be opened again after the user has left it,
+     * because every newly created entry has its own id.
+     */
+    private fun openOnce(request: String, navigate: () -> Unit) {
+        if (!ignoreRepeated) {
+            navigate()
+            return
+        }
+        val topEntryId = navController.currentBackStackEntry?.id
+        if (request == openedRequest && topEntryId == openedEntryId) {
+            return
+        }
+        navigate()
+        // An activity destination adds no entry. Recording it against the unchanged top entry
+        // would block opening it again later.
+        val newEntryId = navController.currentBackStackEntry?.id
+        if (newEntryId != topEntryId) {
+            openedRequest = request
+            openedEntryId = newEntryId
+        }
+    }
 }
